Every part of the banner card opens the ad when tapped: the title, the body text, the icon and the ad choices area, as well as the call-to-action button. In a scrolling list a stray tap on the text is enough to take the user out of the app. A screen that shows this card should be able to ask that only the call-to-action button opens the ad. An ad that has no call to action must still be possible to open. Screens that ask for nothing should keep today's behaviour.

At the end of binding, the present code builds a list called `clickableViews` and passes it to `registerViewForInteraction`, together with the ad layout and the icon. The list always holds the same six views: the title, the body, the call-to-action button, the choices container, the icon and the `adChoice` label. The comment above it says that taps on any of these count as clicks on the ad. Nothing in those lines depends on the screen, so a caller has no say in how large the tappable area is.

This matters because the card is used as one row type of the schedule list, where the adapter creates it with `create(parent)` and the presenter later calls `bindAd(data.ad)`. Users drag and tap in such a list all the time. A card whose title and body both open an advertisement will probably collect taps that were never meant for it. Some screens may accept that and others may not, so the choice belongs to the screen and should not be a new fixed rule in the card.

I model the choice as a nested enum with two values, `WHOLE_CARD` and `CALL_TO_ACTION`. A Boolean would also work, but `create(parent, true)` says nothing at the call site, and a third area would later force another parameter. I do not let callers pass their own list of views either. They would then have to know the ids inside the layout, and those are this class's own business.

The value lives in a property, `clickArea`, on the view. The tappable area is a matter of where the card is placed, not of which ad it shows, so it is natural to set it once when the view is created and let every later `bindAd` follow it. Adding a parameter to `bindAd` instead would make the presenter carry a layout decision along with each model. `create` takes the same value as an optional second argument, and the property stays settable for a card that is not made through `create`. Registration happens only during binding, so a new value applies from the next `bindAd`, and the property's comment has to say so.

The one awkward case is an ad without a call to action. The button is probably not visible then, and registering only that button would leave a card that nobody can open. For such an ad I fall back to the whole list, even when the caller asked for the button alone. The decision needs `hasCallToAction()` from the banner, so I pass its result into a private helper, `collectClickableViews`, which returns the list. The helper also keeps the branching out of `bindAd`.

Take an ad that has a call to action. Today all six views are registered. With the default `WHOLE_CARD`, the helper returns the same six in the same order, from the title to `adChoice`. With `CALL_TO_ACTION` it returns a list of one, the button, so a tap on the title is no longer registered as a click on the ad. Now take an ad for which `hasCallToAction()` is false. Today it gets six views, and it still gets six under either setting, because the early return requires both conditions.

Existing callers need no change. `create(parent)` still compiles, since the new parameter defaults to `WHOLE_CARD`, and I mark the function `@JvmOverloads` so that any Java code keeps a one-argument form as well. `bindAd` keeps its signature. The description at the top of the file speaks of registering clickable views without saying which, so it should gain a sentence about `clickArea` and the fallback.

Two points about the ads library still have to be checked on a device. The icon is passed to `registerViewForInteraction` as its own argument in every case, and I expect that argument alone not to make it tappable when a list of clickable views is given. The other point is a reused card that first shows an ad without a call to action and then one with it. The title was registered for the first ad, and the library probably drops that registration when the same layout is registered again, but a tap on the title should confirm it. The ad choices view should also still react to its own taps when its container is not in the list.

A test should pin down the views handed to `registerViewForInteraction` in the four combinations of `clickArea` and `hasCallToAction()`. Three of them give the six views in today's order, and only `CALL_TO_ACTION` with a call to action gives the button alone. One more case should change `clickArea` on a bound card and verify that the new area applies after the next `bindAd`.

@@ -4,6 +4,8 @@
  * bindAd then takes the banner from the AdModel. A null model, or one without a banner, leaves the
  * view untouched. Binding first unregisters the ad from earlier views, then rebuilds the choices
  * view, sets the texts and button style, and registers the layout, icon and clickable views.
+ * clickArea decides which views are clickable: the whole card by default, or only the
+ * call-to-action button. An ad without a call to action always uses the whole card.
  */
 package com.calnozo.ad.service.widget
 
@@ -29,6 +31,18 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /** The part of the card that opens the ad when tapped. */
+    enum class ClickArea {
+        /** The texts, the icon, the choices area and the button. */
+        WHOLE_CARD,
+
+        /** Only the button, for screens where stray taps on the card are likely. */
+        CALL_TO_ACTION
+    }
+
+    /** Read while binding, so a new value applies from the next bindAd. */
+    var clickArea: ClickArea = ClickArea.WHOLE_CARD
 
     fun bindAd(ad: AdModel?) {
 
@@ -62,16 +76,26 @@
 
             // Taps on any of these views count as clicks on the ad; the ad layout and the icon are
             // also passed separately.
-            val clickableViews = ArrayList<View>()
-            clickableViews.add(findViewById<TextView>(R.id.title))
-            clickableViews.add(findViewById<TextView>(R.id.body))
-            clickableViews.add(findViewById<KeepButton>(R.id.callToAction))
-            clickableViews.add(findViewById<LinearLayout>(R.id.adChoicesContainer))
-            clickableViews.add(findViewById<AdIconView>(R.id.icon))
-            clickableViews.add(findViewById<TextView>(R.id.adChoice))
+            val clickableViews = collectClickableViews(this.hasCallToAction())
             this.registerViewForInteraction(findViewById<RelativeLayout>(R.id.adLayout), findViewById<AdIconView>(R.id.icon), clickableViews)
         }
 
+    }
+
+    private fun collectClickableViews(hasCallToAction: Boolean): List<View> {
+        val clickableViews = ArrayList<View>()
+        // Without a call to action the button cannot open the ad, so the whole card is used.
+        if (clickArea == ClickArea.CALL_TO_ACTION && hasCallToAction) {
+            clickableViews.add(findViewById<KeepButton>(R.id.callToAction))
+            return clickableViews
+        }
+        clickableViews.add(findViewById<TextView>(R.id.title))
+        clickableViews.add(findViewById<TextView>(R.id.body))
+        clickableViews.add(findViewById<KeepButton>(R.id.callToAction))
+        clickableViews.add(findViewById<LinearLayout>(R.id.adChoicesContainer))
+        clickableViews.add(findViewById<AdIconView>(R.id.icon))
+        clickableViews.add(findViewById<TextView>(R.id.adChoice))
+        return clickableViews
     }
 
     override fun getView(): View {
@@ -79,8 +103,11 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): FacebookBannerAdView {
-            return ViewUtils.inflate(parent, R.layout.left_image_ad_view) as FacebookBannerAdView
+        @JvmOverloads
+        fun create(parent: ViewGroup, clickArea: ClickArea = ClickArea.WHOLE_CARD): FacebookBannerAdView {
+            val view = ViewUtils.inflate(parent, R.layout.left_image_ad_view) as FacebookBannerAdView
+            view.clickArea = clickArea
+            return view
         }
     }
 
